Stateless session bean homes accept create methods that cannot work as declared. Every create call returns the one shared bean instance and drops its arguments. Even so, a home can declare a `create(String)` or a `createWithName()` and it compiles without complaint. Clients then pass data that silently vanishes. The same is true when the bean's matching create method expects arguments or returns a value.

Compilation should reject these declarations with a clear error naming the offending method and its class. Only the single no-argument `create` on the home, with a matching no-argument void bean method, should be accepted.

The constructor validates a home create method in two ways. It checks the throws clause, requiring `RemoteException` unless local and always requiring `CreateException`. It also checks that the return type is the local or remote interface. It never looks at the method's name or its parameters, and it does nothing with `beanMethod` except store it.

`compile()` then generates a body that lazily builds `singletonInstance` and assigns it to `response`. The comment there admits that the create arguments are never used. Nothing stops a home from declaring parameters that cannot take effect. In a stateless bean there is no conversational state to initialise, and every caller shares one instance anyway.

Take a remote home method `create(String name)` that throws `RemoteException` and `CreateException` and returns the remote interface. Today it passes every check. At runtime each call returns the same shared object, and `name` never reaches anything. Under the new lines the constructor throws a `CompilationException` instead. Its message is "Method " plus the method, " in class " plus the declaring class name, then " must not take arguments in the home of a stateless session bean".

A second example is a no-argument `createDefault()`. It also compiles today. With the new lines it is rejected with the message ending " must be named create in the home of a stateless session bean". That is because a stateless home has exactly one create method and cannot offer several flavours of the same shared instance.

I put the new checks after the existing throws and return-type checks. A method that is already wrong in those respects still gets exactly the message it gets today. Only declarations that pass the old checks can reach the new errors.

The name check runs before the parameter check. A `createFoo(String)` is therefore reported for its name first, which is the more basic mistake.

The bean side gets the same treatment. The stored `beanMethod` is the bean's create counterpart. If it declares parameters or a non-void return type, it is just as inconsistent with a singleton that is built through `new ...(this)` and never calls it. The generated code never invokes it, so such a signature would otherwise go unnoticed.

I guard that check with `beanMethod != null`. The caller passes whatever it resolved, and I would rather not assume here that it is always found. An absent bean method keeps behaving as it does now. Whether the home compilation already refuses a missing bean method still has to be checked, but it is outside this concern.

There are two other places I could have rejected arguments. One is `compile()`, since that is where the arguments are dropped. The other is the generated `newCreate`. Failing in the constructor is better because that is where every other signature rule of this class lives, and it fails before any source is emitted.

The caller in the stateless home compilation only constructs the object and returns it. It needs no change beyond propagating the `CompilationException` it already has to handle. Homes that are valid today, with a no-argument `create` and a no-argument void bean method, compile exactly as before.

All the new messages share the "Method ... in class ..." prefix. I add a small static helper that builds it, so the prefix stays consistent with the existing messages. The existing messages themselves keep their text unchanged.

Two comments need updating. The `compile()` comment about unused create arguments becomes misleading once arguments are impossible. The class header says the constructor applies the same checks as the stateful variant, which is no longer the whole story. I rewrite both, and the new checks carry their own comment.

Tests should pin down five cases. A home `create(String)` is rejected with the argument message. A no-argument `createX()` is rejected with the name message. A bean method with parameters is rejected, and so is one returning a non-void type. A plain `create()` with a matching `void ejbCreate()` still compiles and still yields the singleton body. Another test should confirm that a `create(String)` missing `CreateException` still reports the `CreateException` message, which shows that the order of errors is preserved.

@@ -1,6 +1,9 @@
 /*
  * Compiles one create method of a stateless session bean home into generated Java source. The
- * constructor applies the same throws-clause and return-type checks as the stateful variant. The
+ * constructor applies the same throws-clause and return-type checks as the stateful variant and
+ * additionally rejects every home method other than a single no-argument create, as well as a
+ * bean create method that takes arguments or returns a value, because every call is answered by
+ * one shared instance and could never make use of them. The
  * generated create method makes no new instance per call and never calls a bean create method.
  * Instead it lazily builds a single singletonInstance held by the home and returns it on every
  * call, inside the base class's method and transaction wrappers.
@@ -45,6 +48,21 @@
     // make sure that the return value of "create" methods is the local or remote interface
     if(method.getReturnType()!=(local ? home.beanCompilation.descriptor.getLocal() : home.beanCompilation.descriptor.getRemote()))
     throw new CompilationException("Method "+method+" doesnt return a "+(local ? home.beanCompilation.descriptor.getLocalName() : home.beanCompilation.descriptor.getRemoteName()));
+    // a stateless session bean keeps no conversational state and every call is answered by the
+    // same shared instance, so the home may only declare a single "create" without arguments
+    if(!"create".equals(method.getName()))
+      throw new CompilationException(describe(method)+" must be named create in the home of a stateless session bean");
+    if(method.getParameterTypes().length != 0)
+      throw new CompilationException(describe(method)+" must not take arguments in the home of a stateless session bean");
+    // the matching create method of the bean class is never called for the shared instance,
+    // so it must not expect arguments or hand back a value either
+    if(beanMethod != null)
+    {
+      if(beanMethod.getParameterTypes().length != 0)
+        throw new CompilationException(describe(beanMethod)+" must not take arguments in a stateless session bean");
+      if(beanMethod.getReturnType() != Void.TYPE)
+        throw new CompilationException(describe(beanMethod)+" must return void in a stateless session bean");
+    }
   }
 
   public void compile() throws CompilationException
@@ -66,8 +84,8 @@
 
     addTransactionWrapperStart(true);
 
-    // Every create call yields the same object, so the create arguments are never used in the
-    // generated body.
+    // Every create call yields the same object; the constructor has already made sure that the
+    // create method takes no arguments, so there is nothing to pass on in the generated body.
     source.append("if (singletonInstance == null)\n singletonInstance = new "+home.beanCompilation.getName()+"(this);\n");
     source.append("response = this.singletonInstance;\n");
 
@@ -99,6 +117,14 @@
       super.appendReturnResponse();
   }
 
+  /**
+   * Names a method together with its declaring class for compilation error messages.
+   */
+  static String describe(Method method)
+  {
+    return "Method "+method+" in class "+method.getDeclaringClass().getName();
+  }
+
   static Class remoteExceptionClass;
   static Class createExceptionClass;
   /**
